The "Share To" list shows contacts in whatever order the contacts reader returns them. In a long address book that makes finding someone slow. Rows should be sorted alphabetically by name, ignoring case, with unnamed contacts at the end. Tapping a row must still open the contact shown on it.

Today onCreate assigns the result of ContactsInfo.readAllContacts straight to allContacts. Nothing reorders it. The adapter is built over that list, getView reads names from it by position, and onListItemClick looks up the phone contact ID by the same position. So the rows appear in whatever order the reader produces, which is probably the contacts provider's default order, not the order a user scanning for a name expects.

The one place to fix this is onCreate, before the adapter exists. Display and click lookup both read allContacts, so sorting that list once keeps row positions and list indexes matched. Sorting only inside the adapter would make it disagree with the click lookup. I copy the result into a new ArrayList before sorting. I can't be sure the list from readAllContacts is mutable, and this way the sort never changes a list the reader might keep. The reader probably never returns null. If it did, the adapter would already fail on it today.

The comparator uses compareToIgnoreCase, so lower-case names don't get pushed behind upper-case ones. It also treats a null name as greater than any real name, so unnamed contacts sink to the bottom rather than throwing. This assumes getContactName returns a String, which is probably the case, since its result goes straight into setText. Collections.sort is stable, so contacts with equal names keep their original relative order. A test should check the case-insensitive order, that null names come last, and that clicking position 0 reports the ID of the first name shown.

Take a reader order of "carol", "Bob", "alice". Today the rows are carol, Bob, alice, and tapping position 0 opens carol. With the sort they read alice, Bob, carol, and position 0 opens alice. A plain compareTo would have put "Bob" ahead of "alice". Take "Dan", a contact with a null name, then "ann". That becomes ann, Dan, then the unnamed contact.

@@ -23,6 +23,9 @@
 import com.mellator.safeture.R;
 import com.mellator.safeture.app.ContactsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsFragment extends ListFragment {
@@ -52,7 +55,23 @@
         super.onCreate(savedInstanceState);
         // Read once per fragment creation, so contacts changed later show only after the fragment
         // is recreated.
-        allContacts = ContactsInfo.readAllContacts(getActivity());
+        allContacts = new ArrayList<ContactInfo>(ContactsInfo.readAllContacts(getActivity()));
+        // Sorted by name, ignoring case, so a contact is easy to find in a long list; contacts
+        // without a name go last.
+        Collections.sort(allContacts, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo a, ContactInfo b) {
+                String nameA = a.getContactName();
+                String nameB = b.getContactName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
     }
 
     @Override
